A page that runs several loads at once cannot keep its progress dialog up until the last one finishes. Showing it is a plain on/off switch, so the first load to end hides it for all. Going to the background also hides it for good, even when a load is still running on return.

Pages need to tie the dialog to each individual load. It should stay until the last one ends, return with the page if work is still pending, and forget that work once the page is removed. Pages using only today's show and dismiss calls must see no difference.

The component owns one progress dialog, held in the public progressDialog field, and offers two calls to drive it. dismissProgressDialog closes whatever is showing, and showProgressDialog reuses the dialog that exists or creates one. Neither call knows who asked. That is fine for a page with one load at a time, but it falls apart as soon as two loads overlap, because the second show has no effect of its own and the first dismiss ends it for everybody.

Take a page that starts a quote load and a chart load together. Under the present lines both call showProgressDialog and one dialog is up. When the quote load returns it calls dismissProgressDialog, the isShowing check passes, and the dialog goes away while the chart load is still running. The chart's own dismiss later finds nothing to close. The user sees a page that looks finished with an empty chart in it.

The lifecycle adds a second gap. onBackground calls dismissProgressDialog, which is right, since a dialog should not hang over another page. But onForeground only runs initTheme, so nothing remembers that work was pending. If the chart load is still running when the user comes back, there is no sign of it.

What is missing is a record of which pieces of work want the dialog. I add beginProgress and endProgress, each taking a task object, backed by a set. The dialog closes when the last task leaves the set. In the example, beginning "quote" and "chart" gives a set of two, ending "quote" leaves "chart" and the dialog stays, and ending "chart" empties the set and closes it.

A bare counter inside the existing show and dismiss calls would be shorter, but it is the wrong trade. Callers today may well show twice and dismiss once, or dismiss defensively without a show, and both work because the pair is a switch. Counting would leave dialogs stuck in the first case and go negative in the second. With a set of named tasks, beginning the same task twice counts once, and ending an unknown task does nothing, because remove returns false and the rest of the condition is skipped.

The old pair therefore keeps its switch meaning and becomes one more participant. showProgressDialog records progressRequested and opens the dialog; dismissProgressDialog clears that flag and closes the dialog unless tasks are pending. For a page that never begins a task the set is always empty, so dismissProgressDialog reaches the same closing code every time, as now. In the other direction, endProgress does not close a dialog that a plain show has asked for and not yet given back.

One consequence should be explicit: on a page that mixes both styles, a plain dismiss no longer guarantees that the dialog vanishes, because a pending task holds it. That is the purpose of the feature, and it only arises once a page opts in. The reverse mix has a small wrinkle: a plain show that never gets its dismiss keeps the flag set, so the dialog outlives the last task until the page goes to the background. That is a missing dismiss in the page, and today it leaves the dialog up in the same way.

To keep the dialog handling in one place I turn the two existing bodies into private closeProgressDialog and openProgressDialog. Their comments still describe them correctly: the reference is cleared even if dismiss throws, and a failed show releases and clears the dialog. If opening fails for a task, the task stays in the set, so the next return to the foreground tries again. The field stays public under its name, since subclasses may well touch it.

For the lifecycle I need to know whether the page is away. progressPaused starts false, so a task begun before the first onForeground shows the dialog at once, just as a plain show does. onBackground sets it and then still goes through dismissProgressDialog, so a subclass that overrides that method is still called. With the flag set, the method closes the dialog even though tasks are pending, and the tasks survive. The plain request is dropped there, so it does not come back on return, exactly as today.

While the page is away, beginProgress only records the task. A refresh that starts behind another page then does not throw a dialog over it. I leave showProgressDialog alone in that state, because it opens the dialog regardless now and existing pages may lean on that. On onForeground the flag clears and the dialog opens only if the set is not empty. If "chart" ends while the page is hidden, the set is empty on return and nothing appears.

onRemove is empty today, and it is where pending tasks must be dropped, otherwise the component keeps references to task objects whose work no longer matters. It also pauses, so a late callback that begins another task cannot open a dialog for a page that is gone. If tasks were pending and no plain request is active, it closes the dialog too, which covers a removal that arrives without onBackground. With no tasks it leaves the dialog untouched, so pages on the old calls get the same removal behaviour as before.

Subclasses do override these hooks: DpBidItem has its own onForeground and onBackground, and both BaseDispatchEventContainer classes override onRemove. None of them is affected while it uses only the old calls. A page that adopts tasks has to chain to super in all three hooks; if it reached the base onBackground but skipped the base onForeground, it would stay paused and its tasks would never show. I say so in the comment on beginProgress, and whether a given subclass chains has to be checked when it adopts the feature. KCBLayoutContainer forwards these same hooks to a BaseLinearComponent it holds, so a nested component should get its pause and resume that way.

Tests should pin the overlap first: two tasks, end one, dialog still showing, end the other, progressDialog null. Next come a task pending across onBackground and onForeground, the same with the task ended in between, and a task begun while paused. The mixed cases deserve one each: a plain dismiss with a task pending, and a task ending under a plain show. A last group should run only showProgressDialog and dismissProgressDialog, including show, show, dismiss, and confirm that the dialog closes on the single dismiss and does not return after a trip to the background. All of this assumes calls on the main thread, which the dialog probably requires already, so I add no locking.

@@ -1,8 +1,10 @@
 /*
- * Base linear-layout screen component that satisfies the Component contract with empty lifecycle
- * hooks and owns one lazily created progress dialog. onForeground reapplies the theme background
- * through initTheme, which subclasses can shape via isBackgroundEnabled and getBgColor.
- * onBackground hides the dialog. showProgressDialog and dismissProgressDialog share the
+ * Base linear-layout screen component that satisfies the Component contract with mostly empty
+ * lifecycle hooks and owns one lazily created progress dialog. onForeground reapplies the theme
+ * background through initTheme, which subclasses can shape via isBackgroundEnabled and getBgColor,
+ * and brings the dialog back for tasks still pending. onBackground hides the dialog but keeps those
+ * tasks; onRemove forgets them. showProgressDialog and dismissProgressDialog act as a single on/off
+ * request, while beginProgress and endProgress track any number of tasks. All of them share the
  * progressDialog field, which is null whenever no dialog has been created or after one was
  * dismissed or failed to show.
  */
@@ -20,9 +22,27 @@
 import com.evtanix.lib.uiframework.uicontroller.HXUIController;
 import com.evtanix.plat.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseLinearComponent extends HXUILinearLayout implements Component {
 
     public HXUIProgressDialog progressDialog;
+
+    /**
+     * Tasks that have begun and not yet ended; the dialog stays up while any is left.
+     */
+    private final Set<Object> progressTasks = new HashSet<>();
+
+    /**
+     * True between showProgressDialog and dismissProgressDialog.
+     */
+    private boolean progressRequested = false;
+
+    /**
+     * True while the page is in the background or removed; tasks are then only recorded.
+     */
+    private boolean progressPaused = false;
 
     public BaseLinearComponent(Context context) {
         super(context);
@@ -37,10 +57,43 @@
     }
 
     /**
+     * Ties the dialog to one piece of work, which must be ended with an equal task object. Beginning
+     * the same task twice counts once. Subclasses that use this must call super in onForeground,
+     * onBackground and onRemove.
+     */
+    public void beginProgress(Object task) {
+        progressTasks.add(task);
+        if (!progressPaused) {
+            openProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog once the last task has ended, unless showProgressDialog still asks for it.
+     * Unknown tasks are ignored.
+     */
+    public void endProgress(Object task) {
+        if (progressTasks.remove(task) && progressTasks.isEmpty() && !progressRequested) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Withdraws the request made by showProgressDialog. The dialog stays up only for tasks that are
+     * still pending while the page is not paused.
+     */
+    public void dismissProgressDialog() {
+        progressRequested = false;
+        if (progressPaused || progressTasks.isEmpty()) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
      * Only acts when a dialog is showing; the reference is cleared even if dismiss throws, so the
      * next show builds a new dialog.
      */
-    public void dismissProgressDialog() {
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -52,10 +105,18 @@
     }
 
     /**
+     * Asks for the dialog without naming a task, until dismissProgressDialog or onBackground.
+     */
+    public void showProgressDialog() {
+        progressRequested = true;
+        openProgressDialog();
+    }
+
+    /**
      * Reuses an existing dialog; if show throws, it is released and cleared so a later call starts
      * fresh.
      */
-    public void showProgressDialog() {
+    private void openProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new HXUIProgressDialog(getContext(), HXUIProgressDialog.DEFAULT_STYLE);
         }
@@ -114,7 +175,13 @@
 
     @Override
     public void onRemove() {
-
+        progressPaused = true;
+        if (!progressTasks.isEmpty()) {
+            progressTasks.clear();
+            if (!progressRequested) {
+                closeProgressDialog();
+            }
+        }
     }
 
     @Override
@@ -130,10 +197,16 @@
     @Override
     public void onForeground() {
         initTheme();
+        progressPaused = false;
+        if (!progressTasks.isEmpty()) {
+            openProgressDialog();
+        }
     }
 
     @Override
     public void onBackground() {
+        // Paused first, so that the dialog is hidden even while tasks are pending.
+        progressPaused = true;
         dismissProgressDialog();
     }
 
